A role list request can carry a page number of zero or below, and a page size of zero or below, and the role object keeps them exactly as given. Turning such a request into a query then leads to a negative offset or a non-positive row limit, so the list call fails or returns nothing instead of a sensible page. Pages should count from one, so anything lower should mean the first page. A size below one should count as no size at all. Valid values and an explicit null must behave exactly as today.

The role class does double duty. It is a stored role, and it is also the query for role lists, through the two paging fields num ("当前页") and size ("每页条数"). Both are plain Integers. Their setters assign whatever they get, with no check. The controller fills num straight from the request's page value, and a request body deserialised into a Role goes through the same setters. So a client that sends page 0, page -1 or a size of -5 gets those numbers stored as they are.

That is where the fault lies. A page number is only meaningful from one upwards, and a page size only from one upwards. Whatever turns num and size into a query probably computes an offset like (num - 1) * size and a row limit of size. With num 0 and size 10, that offset is -10. With size -5, the limit is negative, and SQL rejects that. With size 0, the query succeeds but returns an empty page. None of these is what the caller meant. The object that holds the values is the natural place to keep them in range, because every path into them goes through the two setters.

I want the fix to live in the setters, not in each service that reads the fields. The class already owns the meaning of these two fields, and its comments describe them. The controller is one caller and JSON binding is another. Fixing only the controller would leave request bodies unguarded. Checking in the getters would also work, but then the stored value and the returned value would disagree, which is confusing when the object is logged or serialised. Normalising once, on the way in, keeps the field and the getter in agreement.

For num, the sensible reading of anything below one is "the first page". Someone asking for page 0 or -2 almost certainly wants the start of the list, and the first page is always a valid answer. I therefore clamp values below one up to one. Values of one and above stay exactly as given, so every page a caller asks for today still arrives unchanged.

For size, clamping up to one would be a strange guess: nobody asking for size 0 wants one row per page. The honest reading is that no usable size was given. That is what null already means on this object. I map any size below one to null, the same as never calling setSize. Whatever the service does today for a missing size, probably falling back to a default or to no limit, it then does for a broken size too. That service behaviour still has to be checked, but it is at worst the existing null path, which is already exercised.

Null has to pass through both setters untouched. The role service calls setNum(null) and setSize(null) to clear paging, probably before a count or an unpaged query, and that must keep working. Both checks are therefore guarded by a non-null test before any comparison, so the Integer is never unboxed when it is null. The field comments say system and state stay null when never set, and num and size behave the same way, which remains true.

Two worked examples. Today setNum(0) with setSize(10) stores 0 and 10, and a (num - 1) * size offset gives -10. With the change, num becomes 1, size stays 10, and the offset is 0, so the first page comes back. Today setSize(-5) stores -5, a negative limit. With the change it stores null, just as if the client had left size out. A normal call such as setNum(3) and setSize(20) stores 3 and 20, both before and after.

I name the two bounds as private static constants, FIRST_PAGE and MIN_PAGE_SIZE. That way the setters read as intent, not bare ones, and the comments can refer to them. Being static, they are not part of the serialised form, so the Serializable layout stays the same. Being static, they do not show up in the Swagger model. Getter names, field names and types are unchanged, so the mapper, the services and JSON binding all see the same properties.

Several comments have to follow. The file header and the class Javadoc describe num and size as plain paging fields, and the field comment says only that they describe a list request. I extend each to state the new range rule: pages count from one, lower pages become the first, and sizes below one count as absent. Otherwise a reader would still expect raw values to be stored. Each setter gets a short Javadoc stating its own rule. Nothing about system, state, uid or the business-function list changes.

A test should pin down these cases. setNum(0) and setNum(-3) both read back as 1, while setNum(1) and setNum(7) read back unchanged. setSize(0) and setSize(-1) read back as null, while setSize(1) and setSize(50) are unchanged. Passing null to either setter reads back as null. One more case should deserialise a JSON body with "num": 0 and "size": -2 and confirm that the resulting Role holds 1 and null, since request binding goes through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Describes a role: its id, code, name, description, system and state flags, the creator's uid,
  * and a nested list of RoleBisFunc entries. It also carries two paging fields, so one object can
- * serve both as a role record and as a query.
+ * serve both as a role record and as a query. The paging fields are kept in a usable range: a page
+ * below the first is read as the first page, and a page size below one is read as no page size.
  */
 package com.selsafen.ums.modules.user.entity;
 
@@ -13,12 +14,22 @@
 
 /**
  * A role; uid is its creator, roleBisFuncList its business functions per product. num and size
- * page the role lists.
+ * page the role lists; num counts from 1 and size is at least 1 whenever it is set.
  */
 @ApiModel("角色")
 public class Role implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The first page number; page numbers start at one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The smallest page size that can still hold a row.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @ApiModelProperty("角色iD")
     private Integer id;
@@ -47,7 +58,9 @@
 
     /**
      * num and size describe a list request rather than the role itself, so they have no meaning on
-     * a single stored role.
+     * a single stored role. Both stay null when never set. num is never below FIRST_PAGE and size is
+     * never below MIN_PAGE_SIZE: the setters turn a lower page into the first page and a lower size
+     * into null.
      */
     @ApiModelProperty("当前页")
     private Integer num;
@@ -121,7 +134,14 @@
         return num;
     }
 
+    /**
+     * Sets the requested page. A page below {@link #FIRST_PAGE} cannot exist, so it is read as
+     * the first page; null still means that no page was requested.
+     */
     public void setNum(Integer num) {
+        if (num != null && num < FIRST_PAGE) {
+            num = FIRST_PAGE;
+        }
         this.num = num;
     }
 
@@ -129,7 +149,14 @@
         return size;
     }
 
+    /**
+     * Sets the page size. A size below {@link #MIN_PAGE_SIZE} can hold no rows, so it is read as
+     * no page size at all, the same as null.
+     */
     public void setSize(Integer size) {
+        if (size != null && size < MIN_PAGE_SIZE) {
+            size = null;
+        }
         this.size = size;
     }
 
